A subclass of b1_2 has no say in how the binders arriving with codes 11, 12 and 16 become the objects passed to u2, d2 and X1. H3 is final and picks the local interface or the stock wrapper itself, so an implementation that needs its own wrapper, for instance one that copes with the calling process dying, only ever receives the finished object. Let a subclass choose that conversion separately for each of the three codes. Subclasses that choose nothing must behave exactly as now, null binders included, and the parcel layout must not change.

H3 does two jobs for codes 11, 12 and 16. It reads a strong binder from data, and it decides which Java object stands for that binder. The first job belongs to the wire format and has to stay fixed. The second is a local policy of the receiving process, and at present it is just as fixed, because H3 is declared final and the choice is written straight into its cases.

For code 12 the choice is made inline: a null binder leaves callback null, an ej returned by queryLocalInterface for the initialization callback descriptor is used directly, and everything else becomes a new cj. Code 16 does the same with k1_2 and i1_2 under the closed listener descriptor. Code 11 hands the binder to xk.I3 and passes the result to u2.

A subclass implementing d2 therefore sees an ej and nothing more. If it wants to watch for the death of the calling process, or substitute a wrapper that records calls in a test, it has to recover the binder from the finished object or wrap the wrapper. The binder is in hand inside H3, so that is where the choice should be opened up.

I want three protected methods, one per interface, each taking an IBinder and returning the type its case needs: toYk, toInitializationCallback and toOnAdInspectorClosedListener. Their bodies hold the decisions H3 makes today, so a subclass that overrides none of them gets the same objects. One that overrides a single method affects a single code, and it can still call super to fall back on the stock choice.

The obvious alternative is to drop final from H3. That would let a subclass take over a code, but it would also have to repeat the parcel reads, the t9_2.b call and the status header in the right order, and a slip there breaks the reply for the caller. Factories passed to the constructor would work too, but b1_2 has a no-argument constructor that subclasses already use, and three extra parameters would be heavy for something most of them will leave alone. Overridable methods suit an abstract class that is extended anyway.

Null needs a decision. I could keep the null test in H3 for codes 12 and 16 and call the methods only for real binders, but code 11 passes whatever it reads to xk.I3 without a test, and what xk.I3 does with null still has to be checked, so I don't want to put a guard in front of it. One rule for all three is simpler to document: each method receives the binder exactly as read, null included. The base versions for codes 12 and 16 return null for null, and an override has to allow for it as well.

Order matters too. Today the conversion happens before t9_2.b(data), and I keep it there. That call probably checks for unread data, so an override with side effects, such as registering for death notices, may run for a call that is then rejected. The comment above the methods should say that they run before it. The methods never get the Parcel, so an override cannot disturb the read position. If one throws, d2 or X1 is not reached and writeNoException is not called in that case, just as when t9_2.b throws.

Take code 12 with a binder from another process, whose queryLocalInterface returns null. Under the present lines d2 gets a new cj around that binder. Under the new lines the base toInitializationCallback returns a new cj around the same binder, so d2 gets the same thing, while a subclass returning its own ej has that object delivered to d2 instead. With a null binder, callback is null both before and after unless an override decides otherwise. For code 16 with a k1_2 living in this process, X1 receives that very object in both versions.

The header comment also has to change, since it describes the conversion for codes 12 and 16 as something settled. It should mention all three codes, say that a subclass may override the conversion, and keep the description of the default. The explanatory comments inside the two cases move with the logic they explain, leaving a short pointer in H3.

Tests should pin the defaults first: for codes 12 and 16, a null binder, a local implementation and a foreign binder give null, the same instance, and a cj or i1_2. Then a subclass overriding each method in turn should see its own object arrive in u2, d2 or X1, with the other two codes unaffected. One more case should check that an override is called with null when the parcel carries a null binder, because that is the part of the contract an implementer is most likely to miss.

@@ -1,8 +1,10 @@
 /*
  * Receiving side of the IMobileAdsSettingManager binder interface. H3 maps transaction codes 1 to
  * 18 onto abstract methods, reads arguments from data in the order the a1_2 proxy writes them, and
- * writes results into reply. Binder arguments for codes 12 and 16 become local interfaces when
- * queryLocalInterface finds one, otherwise cj or i1_2 wrappers. Any other code returns false.
+ * writes results into reply. The binders received with codes 11, 12 and 16 are turned into yk, ej
+ * and k1_2 objects by protected methods that a subclass may override. By default codes 12 and 16
+ * use a local interface when queryLocalInterface finds one, otherwise a cj or i1_2 wrapper. Codes
+ * outside 1 to 18 return false.
  */
 package app.ads;
 
@@ -22,6 +24,34 @@
 public abstract class b1_2 extends s9_2 implements c1_2 {
     public b1_2() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    // The next three methods turn a binder read by H3 into the object passed to u2, d2 or X1. H3 is
+    // final, so overriding them is how a subclass supplies its own wrapper. Each one receives the
+    // binder exactly as it was read, null included, and runs before H3 calls t9_2.b on the parcel.
+
+    // Code 11: the result goes to u2.
+    protected yk toYk(IBinder binder) {
+        return xk.I3(binder);
+    }
+
+    // Code 12: the result goes to d2. Null stays null, an ej already living in this process is used
+    // as is, and any other binder is wrapped in cj.
+    protected ej toInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        return localInterface instanceof ej ? (ej) localInterface : new cj(binder);
+    }
+
+    // Code 16: the result goes to X1. Same pattern as code 12, with k1_2 and i1_2.
+    protected k1_2 toOnAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return localInterface instanceof k1_2 ? (k1_2) localInterface : new i1_2(binder);
     }
 
     @Override
@@ -104,22 +134,15 @@
                 return true;
             }
             case 11: {
-                yk value = xk.I3(data.readStrongBinder());
+                yk value = toYk(data.readStrongBinder());
                 t9_2.b(data);
                 u2(value);
                 reply.writeNoException();
                 return true;
             }
             case 12: {
-                // A null binder yields a null callback for d2. Otherwise, an ej already living in
-                // this process is used as is when queryLocalInterface finds one for the
-                // IInitializationCallback descriptor, and any other binder is wrapped in cj.
-                IBinder binder = data.readStrongBinder();
-                ej callback = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    callback = localInterface instanceof ej ? (ej) localInterface : new cj(binder);
-                }
+                // The binder may be null; toInitializationCallback decides what d2 receives.
+                ej callback = toInitializationCallback(data.readStrongBinder());
                 t9_2.b(data);
                 d2(callback);
                 reply.writeNoException();
@@ -147,14 +170,8 @@
                 reply.writeNoException();
                 return true;
             case 16: {
-                // Same pattern as code 12: null stays null for X1; otherwise a local k1_2 is used
-                // directly, and any other binder is wrapped in i1_2.
-                IBinder binder = data.readStrongBinder();
-                k1_2 listener = null;
-                if (binder != null) {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    listener = localInterface instanceof k1_2 ? (k1_2) localInterface : new i1_2(binder);
-                }
+                // As with code 12, the binder may be null and the method decides what X1 receives.
+                k1_2 listener = toOnAdInspectorClosedListener(data.readStrongBinder());
                 t9_2.b(data);
                 X1(listener);
                 reply.writeNoException();
